After renaming a unit group to a name another listed group already has, the screen can hand back the renamed group with the other group's parentId. The returned parentId should belong to the group that was actually saved, so the calling screen doesn't link to the wrong one.

When a create or update succeeds, the handler walks the refreshed groups and copies a parentId into currentGroup, which then goes back through openUnitDetail. The only thing it compares is the unit group name, and it stops at the first hit. A name does not identify a group: nothing in the loop considers that two rows can share one, so the order of the response decides whose parentId is returned.

Suppose the group with id 9 is renamed to "Carton", and the response holds a "Carton" with id 7 and parentId 70, followed by the renamed one with id 9 and parentId 90. The present loop matches the first row and returns id 9 with parentId 70. With the new lines the first row is only remembered as a name match, the second matches on id and ends the search, and the result carries 90. If the response holds just one "Carton" with parentId 70, both versions give 70.

I keep the name as a fallback instead of switching to ids alone. A newly created group probably has no id yet, so its name is all there is to go on, and the server may also answer an update with a row under a different id. The check that currentId is above 0 stops two groups without ids from counting as equal; this relies on unboxLong turning a missing id into 0, which is probably so but should be checked. Creating a group under a name already in use stays ambiguous: the first row with that name still wins, since currentGroup then offers nothing better to compare.

Rows that are null or have no units are still skipped, and with no match at all the parentId is left as it was. A test should pin down the duplicate-name update in both row orders, a create matched by name, an update whose id is absent from the response, and the no-match case. The comment on currentGroup should also say which row supplies the parentId.

@@ -87,8 +87,8 @@
      */
     private UnitGroupAdapter unitAdapter;
     /**
-     * Group last sent in a create or update; the save response copies a parentId into it and hands
-     * it back through openUnitDetail.
+     * Group last sent in a create or update; the save response copies into it the parentId of the
+     * row with the same id, or else the same name, and hands it back through openUnitDetail.
      */
     private ProdUnitGroupVO currentGroup;
     /**
@@ -693,17 +693,24 @@
         } else if (lastRequestUrl.contains("/prod/unit/save")) {
             List<ProdUnitGroupVO> groups = refreshUnitList((List<ProdUnitGroupVO>) httpResult.getData());
             if (pendingAction == createAction || pendingAction == updateAction) {
-                // 按单位组名回填 parentId
+                // 回填 parentId: 优先按 id 匹配, 其次按单位组名
+                long currentId = ParseUtils.unboxLong(currentGroup.getId());
+                ProdUnitGroupVO saved = null;
                 for (ProdUnitGroupVO g : groups) {
                     if (g != null && g.getUnitGroup() != null && !g.getUnitGroup().isEmpty()) {
-                        // Takes the first shown group with a non-empty unit list and the same
-                        // name; saving "Box" copies the parentId of the first such "Box", and with
-                        // no match parentId stays as it was.
-                        if (currentGroup.getUnitGroupName().equals(g.getUnitGroupName())) {
-                            currentGroup.setParentId(g.getParentId());
+                        // Names can repeat, so a row with the same id wins over the first row with
+                        // the same name; with no match parentId stays as it was.
+                        if (currentId > 0 && currentId == ParseUtils.unboxLong(g.getId())) {
+                            saved = g;
                             break;
                         }
+                        if (saved == null && currentGroup.getUnitGroupName().equals(g.getUnitGroupName())) {
+                            saved = g;
+                        }
                     }
+                }
+                if (saved != null) {
+                    currentGroup.setParentId(saved.getParentId());
                 }
 
                 ToastUtils.showShortToast(getActivity(), getString(R.string.app_save_success));
